The exam summary dialog has two confirm buttons, one for a fully answered exam and one for early submission. Each spells out the whole submission separately, including the rule that doubles the correct count for some exam types. A scoring change made for one button could miss the other. Define submission once for both buttons, with the stored result, dialog closing and back navigation unchanged.

The dialog callback fills in the three counts and then wires its buttons. When `unDone` is 0, it hides `think` and `confirm`, shows `confirmLong` and gives that button a click handler. That handler builds a `DriverTest`, passes it to `viewModel.submit`, dismisses the dialog and calls `activity?.onBackPressed()`. Further down, `confirm` gets a handler with exactly the same statements. The only link between the two is a comment saying that the second is the same submission as the first, and nothing enforces that claim.

The part most likely to drift is the `count` expression, which multiplies the number of questions with `firstResult == 1` by 2 unless `examType` is 1. If someone adjusts that factor in one handler only, a finished exam and an exam submitted early would be scored by different rules, and the dialog would show no sign of it. I therefore want one `View.OnClickListener`, named `submitAndLeave`, declared inside the callback and assigned to both buttons. `View` is already used there for the visibility constants, so no new import is needed.

I also considered a private method on the fragment that only submits the record. That would centralise the scoring, but each handler would still repeat the dismiss and the back navigation. A method covering all three steps would need `dialog` as a parameter and would have to spell out its type, whereas a listener inside the callback simply captures it. Setting both listeners after the `if` would be shorter still, but `confirmLong` would then get a handler even when questions remain unanswered. I prefer to keep that assignment inside the branch, as it is now.

Timing needs some care. The `DriverTest` must be built inside the listener body, not beforehand in a local value, so that `examType` and the correct count are read at the moment of the click, as they are today. The order also has to stay the same: submit first, then dismiss, then go back. The comment explaining the doubling belongs with the shared listener, and the remark at `confirm` only needs to say when that button is used.

For an exam of type 2 with 45 correct answers, both present handlers compute 45 * 2 and submit a `count` of 90. For type 1 with 45 correct, they submit 45. With the shared listener, both buttons give the same 90 and 45, because the expression itself does not change. A test should open the dialog once with everything answered and once with a question left over, then press the button that applies. In each case it should check the submitted `examType` and `count` for type 1 and for another type, and confirm that the dialog closes and the back navigation happens once.

@@ -114,33 +114,11 @@
             t.unDone.text = viewModel.questions.value.count { it.firstResult == 0 }.toString()
             t.wrong.text = viewModel.questions.value.count { it.firstResult == 2 }.toString()
             t.score.text = viewModel.questions.value.count { it.firstResult == 1 }.toString()
-            // 全部作答后只显示单个确认按钮
-            if (t.unDone.text.toString().toInt() == 0) {
-                // Once every question is answered, one wide confirm button replaces the
-                // think-again and confirm pair; otherwise the user can go back or submit early.
-                t.think.visibility = View.GONE
-                t.confirm.visibility = View.GONE
-                t.confirmLong.visibility = View.VISIBLE
-                t.confirmLong.setOnClickListener {
-                    // The stored count doubles the correct total for any exam type other than 1;
-                    // for example, 45 correct gives 90 for type 2 but 45 for type 1.
-                    viewModel.submit(
-                        DriverTest(
-                            examType = viewModel.examType,
-                            count = viewModel.questions.value.count { it.firstResult == 1 } * (if (viewModel.examType != 1) 2 else 1)
-                        )
-                    )
-                    dialog.dismiss()
-                    activity?.onBackPressed()
-                }
-            }
-            t.think.setOnClickListener {
-                // This only closes the dialog and leaves the recorded answers unchanged.
-                dialog.dismiss()
-            }
-            t.confirm.setOnClickListener {
-                // This is the same submission as the single-button path, used when some questions
-                // are still unanswered.
+            // Shared by both confirm buttons; the record is built on click, from the answers at
+            // that moment.
+            val submitAndLeave = View.OnClickListener {
+                // The stored count doubles the correct total for any exam type other than 1;
+                // for example, 45 correct gives 90 for type 2 but 45 for type 1.
                 viewModel.submit(
                     DriverTest(
                         examType = viewModel.examType,
@@ -150,6 +128,21 @@
                 dialog.dismiss()
                 activity?.onBackPressed()
             }
+            // 全部作答后只显示单个确认按钮
+            if (t.unDone.text.toString().toInt() == 0) {
+                // Once every question is answered, one wide confirm button replaces the
+                // think-again and confirm pair; otherwise the user can go back or submit early.
+                t.think.visibility = View.GONE
+                t.confirm.visibility = View.GONE
+                t.confirmLong.visibility = View.VISIBLE
+                t.confirmLong.setOnClickListener(submitAndLeave)
+            }
+            t.think.setOnClickListener {
+                // This only closes the dialog and leaves the recorded answers unchanged.
+                dialog.dismiss()
+            }
+            // Used when some questions are still unanswered.
+            t.confirm.setOnClickListener(submitAndLeave)
         }, DriverTestDialogDismissCallback
         ).show(childFragmentManager, StringCipher.encrypt(""))
     }
